Once a replace has begun, the USB replace gate refuses every run until somebody ends or cancels it. If the code driving the replace dies or forgets, no program or monitor can start again until another replace finishes. Let a caller optionally say how long a replace may hold runs off. When that time is up, runs are admitted again and the late replace is told that it no longer owns the gate. A replace that is still making progress must be able to ask for more time. Replaces begun without a limit must behave exactly as today.

The gate's state today is a single nullable string, pendingFor. begin writes the device name into it, admit returns RunAdmission.Busy whenever it is not null, and pending and isPendingFor read it. Nothing in that state says when the replace started, so the gate cannot tell a replace that is working from one that was abandoned. If the code that called begin throws or returns on a path that reaches neither end nor cancel, admit keeps answering Busy with no way out of its own.

The gate is the right place for the limit, because admit makes its decision under the gate's lock. A timer outside it that calls cancel after a while could fire just as a second replace for the same device name has begun, and would then drop the newer one. It would also give the caller a second thing to disarm. A start time and a limit kept beside pendingFor are replaced together by the next begin, so an old limit can never touch a newer replace.

I make the limit an optional second argument of begin, defaulting to null. I considered a constructor parameter, but the board side builds the gate with the pause function as a trailing lambda, so a parameter placed last would capture that lambda, and one placed in the middle would shift positional arguments. A per-replace value is also more accurate, since the right length depends on how long that replace intends to wait for the running program. The board side calls begin with only a name, so it gets no limit and sees what it sees today.

The limit is stored as a start time and a length, and compared as nowMs() - heldSinceMs >= limit. Storing a deadline computed by addition would be a little shorter, but a caller passing Long.MAX_VALUE to mean a very long time would overflow it into the past, and the hold would lapse at once. With the subtraction, such a value simply never runs out in practice. A limit of zero or less lapses on the first check, which is a literal reading of the request and needs no special case.

Take begin("usb-1") at clock time 1000 with nobody ending the replace. Under the present lines, admit returns Busy at 6000, and just the same at 600000. With a limit of 5000, admit at 5999 sees 4999 ms elapsed and still returns Busy. At 6000 it sees 5000 ms elapsed, drops the replace and invokes admitRun. Without a limit the new lines return Busy at every one of those times, and they do not even read the clock to decide it.

All the readers have to agree on what counts as pending, so I route admit, pending, isPendingFor and end through one private helper, livePendingFor. It clears pendingFor once the limit is reached and returns what is left. If only admit knew about the limit, isPendingFor could still tell the replace sequence to carry on after a run had already been admitted. Clearing the field, instead of merely reporting it as lapsed, also makes the lapse final. The helper must run under the lock, and each of those functions already takes it.

A lapse weakens the gate's main promise, which is that no run starts between stopping the old link and opening the new one. That is why the limit is opt-in, and why a slow but healthy replace needs a way to keep its hold. I add extend, which restarts the time from now with a new limit, or lifts the limit if given null. It returns false if the replace is no longer pending for that device. A caller can therefore extend just before it stops the old link, and give up if the answer is false.

The check and the restart inside extend have to be one locked step, for the same reason that end compares and clears in one step. With a limit of 5000 set at 1000, extend("usb-1", 5000) at 5000 succeeds and moves the lapse to 10000. The same call at 6000 returns false and leaves the gate open. It must not revive the hold, because a run may have been admitted in between.

awaitRunEnd needs no new logic. Its wait already stops early when the replace is no longer pending for the device, and replaceIfStillPending asks isPendingFor again afterwards. A hold that runs out during the wait therefore yields UsbReplaceOutcome.Cancelled, even if the timeout would have allowed longer. Callers have to choose a limit longer than their wait timeout, or lift it, so I say so in the documentation of begin. The comment about why the wait ends early also has to mention the lapse, and so does the documentation of end, whose false result gains a third meaning.

Tests can drive this with a fake clock. They should pin down the boundary, with Busy at one millisecond before the limit and admission exactly at it. They should also check that end and extend return false after a lapse, that a successful extend counts from the moment of the call, and that a second begin without a limit does not inherit the first one's limit. One more case should let the hold lapse during awaitRunEnd and expect Cancelled. A replace begun without a limit should still refuse runs after an arbitrarily large clock jump.

What remains is for the board side to choose a limit, which is a separate decision, because the right value depends on its wait timeout and on how long opening a link takes. Until it passes one, its abandoned replaces still block runs. The sequence code already calls isPendingFor before it continues, so it probably copes with a lapse as it does with a cancel, but this should be checked when a limit is first used.

@@ -6,6 +6,9 @@
 /**
  * Sequences replacing a live link with a newly attached device, without parking the main thread
  * and without letting a run start between stopping the old link and opening the new one.
+ *
+ * A replace begun with a time limit keeps runs out only until that limit is reached, so one that
+ * is abandoned halfway cannot block runs for good.
  *
  * Nothing here touches Android, so the ordering can be tested on the JVM.
  */
@@ -16,17 +19,41 @@
     /** Device name the replace is pending for. */
     private var pendingFor: String? = null
 
+    /** When the current hold started, on the [nowMs] clock. Only meaningful with a limit set. */
+    private var heldSinceMs: Long = 0
+
+    /** How long the pending replace may refuse runs, or null for no limit. */
+    private var holdLimitMs: Long? = null
+
     /**
-     * Every read and write of pendingFor goes through this lock, so begin, admit, cancel and end
-     * act in one order.
+     * Every read and write of pendingFor and its hold goes through this lock, so begin, extend,
+     * admit, cancel and end act in one order.
      */
     private val lock = Any()
 
-    /** Mark a replace as in flight for [deviceName], so [admit] refuses new runs. */
-    fun begin(deviceName: String) {
+    /**
+     * Mark a replace as in flight for [deviceName], so [admit] refuses new runs.
+     *
+     * With [maxHoldMs] set, the replace lapses once that much time has passed without an [end],
+     * [cancel] or [extend], and runs are admitted again. Choose it longer than the timeout given
+     * to [awaitRunEnd], which otherwise ends as cancelled. Null holds runs off without a limit.
+     */
+    fun begin(deviceName: String, maxHoldMs: Long? = null) {
         // A second begin overwrites the first, so the earlier device's awaitRunEnd and end then
-        // see the replace as taken over.
-        synchronized(lock) { pendingFor = deviceName }
+        // see the replace as taken over. The hold is overwritten too, so no old limit carries over.
+        synchronized(lock) {
+            pendingFor = deviceName
+            startHold(maxHoldMs)
+        }
+    }
+
+    /**
+     * Give the pending replace for [deviceName] a new [maxHoldMs], counted from now; null lifts
+     * the limit. False means the replace has lapsed, ended or been taken over and must not go on.
+     */
+    fun extend(deviceName: String, maxHoldMs: Long?): Boolean = synchronized(lock) {
+        // A lapsed replace is not revived, because a run may have been admitted since.
+        if (livePendingFor() != deviceName) false else { startHold(maxHoldMs); true }
     }
 
     /**
@@ -38,16 +65,16 @@
      */
     fun admit(admitRun: () -> RunAdmission): RunAdmission = synchronized(lock) {
         // The check and the start run inside one lock, so a begin cannot land between them.
-        if (pendingFor != null) RunAdmission.Busy else admitRun()
+        if (livePendingFor() != null) RunAdmission.Busy else admitRun()
     }
 
     /**
      * This is only a snapshot, so starting a run must go through admit.
      */
-    fun pending(): Boolean = synchronized(lock) { pendingFor != null }
+    fun pending(): Boolean = synchronized(lock) { livePendingFor() != null }
 
-    /** True only while a replace is pending for [deviceName]. */
-    fun isPendingFor(deviceName: String): Boolean = synchronized(lock) { pendingFor == deviceName }
+    /** True only while a replace is pending for [deviceName] and has not lapsed. */
+    fun isPendingFor(deviceName: String): Boolean = synchronized(lock) { livePendingFor() == deviceName }
 
     /**
      * Drop a pending replace for [deviceName] without waiting. A null name clears unconditionally.
@@ -70,8 +97,8 @@
         timeoutMs: Long,
         slotFree: () -> Boolean,
     ): UsbReplaceOutcome {
-        // The wait ends early once this device's replace is cancelled or taken over by another
-        // begin.
+        // The wait ends early once this device's replace is cancelled, lapses or is taken over by
+        // another begin.
         return when (CancellableWait(nowMs, pause).await(
             timeoutMs,
             POLL_MS,
@@ -86,10 +113,30 @@
         }
     }
 
-    /** End the pending replace; false means a later replace (or a cancel) has taken it over. */
+    /**
+     * End the pending replace; false means a later replace (or a cancel) has taken it over, or
+     * that its hold ran out first.
+     */
     fun end(deviceName: String): Boolean = synchronized(lock) {
         // This compares and clears in one step, so only the replace's own owner disarms it.
-        if (pendingFor != deviceName) false else { pendingFor = null; true }
+        if (livePendingFor() != deviceName) false else { pendingFor = null; true }
+    }
+
+    /** Start counting a hold from now. Call only while holding the lock. */
+    private fun startHold(maxHoldMs: Long?) {
+        holdLimitMs = maxHoldMs
+        if (maxHoldMs != null) heldSinceMs = nowMs()
+    }
+
+    /**
+     * The device a replace is pending for, after dropping a replace whose hold has run out. Call
+     * only while holding the lock.
+     */
+    private fun livePendingFor(): String? {
+        val limit = holdLimitMs
+        // Comparing the elapsed time, not a deadline, keeps a huge limit from overflowing.
+        if (limit != null && nowMs() - heldSinceMs >= limit) pendingFor = null
+        return pendingFor
     }
 
     private fun replaceIfStillPending(deviceName: String, slotFreed: Boolean): UsbReplaceOutcome {
